When the served RestHost fails to start, ServedRestHost leaves its JVM running: a host that never reports its port within two minutes outlives the test that asked for it. Closing has the same gap, since a host still alive after thirty seconds is simply abandoned. A failed start also gives no reason, although the host's own output usually holds it. Whatever happens, the host should not be left behind, and a start that fails or runs out of time should be an assertion failure that includes what the host printed. Successful starts should work as they do now.

The constructor starts the child process and then waits for a reader on another thread to find the line beginning "RestHost listening on port ". There are several ways out of that wait without a port. The reader can reach the end of the output and return -1, the two minutes can pass, the port text can fail to parse, or the waiting thread can be interrupted. None of them touches the process that has already been started.

That matters because the tests that use this class open it in a try-with-resources statement. Such a statement closes only a resource whose constructor has returned. If the constructor throws, no object reaches the caller, so nobody else can stop the process. The constructor has to clean up after itself. On a timeout the process is most likely still alive, and the reader is also still blocked in readLine on it, holding a pool thread; ending the process releases both.

The close method has a smaller version of the same hole. It calls destroy, waits up to thirty seconds and ignores the boolean that waitFor returns. A host that does not react to the polite request stays alive while close returns normally. An interrupt during the wait leaves it just as uncertain. I put destroyForcibly in a finally after the first wait, which covers both cases; on a process that has already ended it has no effect, so the normal path needs no branch. A second bounded wait then gives the forced end time to take hold, and returns at once when the host is already gone.

With close made reliable, the constructor can reuse it. I considered catching each exception type and destroying the process in every handler, but the list is easy to get wrong: ExecutionException from a bad port number and InterruptedException would need the same care as the timeout. A started flag checked in a finally treats every exit alike, and the flag becomes true only once the port is known to be usable. The field port stays final, since it is assigned once inside the try and the only handler there always throws.

Ending the process on failure makes the missing diagnosis worse, because the output is the only trace of what went wrong. The reader consumes each line today and drops everything but the port line. The process merges its error stream into its output, so a stack trace or launcher message passes through that loop too. I keep the lines in a ConcurrentLinkedQueue: on a timeout the reader may still be adding while the message is being built, and iterating this queue is safe under that, whereas a plain list would not be.

Take a host that prints "Error: Unable to access jarfile" and exits. Today the reader sees that line, finds no match, reaches the end and returns -1, and the test fails with only "the served RestHost did not start". Afterwards the message begins with the same words and continues with ", having printed:" and that line beneath. Now take a host that prints "connecting" and hangs. Today the test gets a bare TimeoutException after two minutes and the process lives on. Afterwards it gets an AssertionError saying the host did not start within 2 minutes, with "connecting" below it and the TimeoutException as its cause, and the process is stopped first.

The timeout therefore changes exception type, which is a visible difference. I think it is right: the -1 path already raises an AssertionError, and both describe the same failure. Parse failures and interrupts keep their types. For a host that prints "RestHost listening on port 8123", port is still 8123, the rest of the log is still drained, and the callers' use of url is unaffected.

A test should pin down that a child which stays silent past the wait is no longer alive once the constructor has thrown, and that a child which exits early has its text in the message. The command and the two minutes are fixed inside the constructor, so such a test would need a way to substitute them; I leave that alone here. The existing served flow tests exercise the successful start and the ordinary close.

@@ -8,7 +8,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test support for the served flows: RestHost started, as README "The REST host's serving side"
@@ -34,9 +36,12 @@
                 RestHost.class.getName(), "0");
         process = new ProcessBuilder(command).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        // what the host prints until it listens, kept to explain a start that fails
+        ConcurrentLinkedQueue<String> printed = new ConcurrentLinkedQueue<>();
         CompletableFuture<Integer> listening = CompletableFuture.supplyAsync(() -> {
             try {
                 for (String line = out.readLine(); line != null; line = out.readLine()) {
+                    printed.add(line);
                     if (line.startsWith("RestHost listening on port ")) {
                         return Integer.valueOf(line.substring("RestHost listening on port ".length()).trim());
                     }
@@ -46,9 +51,20 @@
             }
             return -1;
         });
-        port = listening.get(2, TimeUnit.MINUTES);
-        if (port < 0) {
-            throw new AssertionError("the served RestHost did not start");
+        boolean started = false;
+        try {
+            port = listening.get(2, TimeUnit.MINUTES);
+            if (port < 0) {
+                throw notStarted("did not start", printed, null);
+            }
+            started = true;
+        } catch (TimeoutException e) {
+            throw notStarted("did not start within 2 minutes", printed, e);
+        } finally {
+            // a constructor that throws leaves its caller nothing to close
+            if (!started) {
+                close();
+            }
         }
         // the host's log goes on being read, so its output never blocks it
         CompletableFuture.runAsync(() -> out.lines().forEach(line -> { }));
@@ -62,6 +78,17 @@
     @Override
     public void close() throws InterruptedException {
         process.destroy();
+        try {
+            process.waitFor(30, TimeUnit.SECONDS);
+        } finally {
+            // for a host that outlasts the wait, or a wait that is interrupted; no effect on one that has ended
+            process.destroyForcibly();
+        }
         process.waitFor(30, TimeUnit.SECONDS);
     }
+
+    private static AssertionError notStarted(String what, Iterable<String> printed, Throwable cause) {
+        return new AssertionError("the served RestHost " + what + ", having printed:\n" + String.join("\n", printed),
+                cause);
+    }
 }
